While the typing indicator is on screen, its dot animation recomposes the bubble on every frame, although only the position and opacity of three small dots change. The dots should keep the same motion and fade, but without recomposing continuously for as long as the contact types.

Inside the `for` loop, `t` and `lift` are computed directly in the composable body, and `lift` is then passed as a plain value to `offset` and `alpha`. Computing `t` reads `phase`, the animated value that all three dots share. Because that read happens during composition, each new value of `phase` invalidates the composition, which rebuilds the modifier chain of every dot. The changed `offset` also causes a new placement. None of this work is needed, since no dot appears, disappears or changes size.

The cause is where `phase` is read, not the formula, so I keep the arithmetic and move it into a `graphicsLayer` block. State read inside that block is observed by the layer, so a new `phase` updates only the layer's properties. Using the lambda form of `offset` would be closer to the present chain, but it would still run placement each frame, and the opacity would need a layer anyway. One block that sets both `translationY` and `alpha` is simpler. The colour lookup stays in `background`, outside the block, because it has to run in composition.

The visible result should match. At `phase` 1.5, dot 1 has `t` = 0.5 and `lift` = 1, which today gives an offset of -4.dp and an alpha of 1.0. The layer then gets a `translationY` of minus 4.dp in pixels and the same alpha. Dot 0 has `t` = 1.5 at that moment, so it stays at rest with an alpha of 0.45 both before and after. One small difference is that a dp offset is rounded to whole pixels when it is placed, whereas `translationY` keeps fractions, so the movement can look slightly smoother on low-density screens.

The order of the chain matters: the layer has to come before `background`, otherwise the circle would be drawn outside it and would neither move nor fade. The comment that explains this order names the offset, so it has to change too. A test could drive the clock by hand, count recompositions of the bubble over several frames, and expect no growth after the first composition. A second check could compare the dots at `phase` 1.5 with the values above.

@@ -20,11 +20,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.PI
 import kotlin.math.sin
 import androidx.compose.foundation.layout.Box
@@ -391,21 +390,25 @@
         // All three dots read the same phase. The index i shifts each dot's window by one unit of
         // phase.
         for (i in 0 until 3) {
-            // Each dot rises during its own third of the cycle.
-            val t = (phase - i + 3f) % 3f
+            // Each dot rises during its own third of the cycle. The layer block below computes t,
+            // the dot's own position in the cycle.
             // Kotlin's % keeps the sign of the dividend, so the +3f keeps t in [0, 3): the lowest
             // value is phase − i + 3 = 0 − 2 + 3 = 1. A dot lifts only while t is below 1. Example
             // at phase 1.5: dot 0 gets t = 1.5, so no lift; dot 1 gets t = 0.5, so sin(π/2) = 1, a
             // full lift; dot 2 gets t = 2.5, so no lift.
-            val lift = if (t < 1f) sin(t * PI).toFloat() else 0f
             // As lift goes from 0 to 1, the dot moves up by as much as 4.dp and its alpha rises
-            // from 0.45 to 1.0. The offset and alpha come before the background in the chain, so
-            // the whole circle moves and fades together.
+            // from 0.45 to 1.0. The layer comes before the background in the chain, so the whole
+            // circle moves and fades together. The phase is read only inside the layer block, so a
+            // new frame updates the layer without recomposing the bubble.
             Box(
                 modifier = Modifier
-                    .offset(y = (-4 * lift).dp)
                     .size(7.dp)
-                    .alpha(0.45f + 0.55f * lift)
+                    .graphicsLayer {
+                        val t = (phase - i + 3f) % 3f
+                        val lift = if (t < 1f) sin(t * PI).toFloat() else 0f
+                        translationY = -4.dp.toPx() * lift
+                        alpha = 0.45f + 0.55f * lift
+                    }
                     .background(MaterialTheme.colorScheme.onSurfaceVariant, CircleShape),
             )
         }
